The banner's refresh logic is inconsistent. After the first exposure the view is given its own refresh interval and a one-off manual reload is also scheduled, so two loads can land around the first interval. Later timing is left to the SDK's internal refresh. A refresh that returns no ad goes down the initial-load error path, even though a banner is already on screen. Refresh should run on one timer owned by the adapter. A failed refresh should keep the current ad, retry with longer waits, and give up after a few failures in a row.

In the current code, startLoad builds the UnifiedBannerView, calls setRefresh(0) and then loadAD. On the first exposure the listener clamps getRefreshInterval() to 0 or to the range 30 to 120 seconds. If the result is not zero it does two things. It calls bannerView.setRefresh(interval), which hands periodic refresh to the SDK. It also schedules a Runnable through DeviceUtil.runDelayed with interval * 1000 milliseconds, and that Runnable calls loadAD once. The task clears refreshTask and checks destroyed, but it never schedules anything else, and exposed becomes true, so the block never runs again.

That gives two independent refresh mechanisms on the same view. Take a configured interval of 10. The clamp raises it to 30. The view is told to refresh every 30 seconds, and about 30000 ms after exposure the manual task also calls loadAD. Near the first interval the SDK's refresh and our manual reload can both fire, giving two ad requests for one slot. After that only the SDK's refresh runs, and the adapter cannot see or control it. destroyed only guards the manual task. Nothing in the adapter decides when the SDK's own refresh stops, apart from bannerView.destroy().

The second weakness is in onNoAD. It always logs and then calls disposeError with a YdError built from the SDK's code and message. For the initial load that is right: no ad arrived and the base adapter has to learn about the failure. But onADReceive uses hasReceived precisely because refreshes fire callbacks again, and a refresh can just as well end in onNoAD. The base adapter then gets an error for a slot whose ad has already been published with setAdView and is probably still on screen. That error most likely reaches the base class's load-failure handling, which is the wrong signal at that point.

What I want is one refresh timer owned by the adapter. The view's own refresh stays at 0 for the whole lifetime, because startLoad already sets it to 0 and nothing will raise it any more. The first exposure arms the first reload after the clamped interval. Each successful refreshed receive arms the next one. A failed refresh keeps the ad already shown, waits longer, and tries again, and after a fixed number of consecutive failures it stops instead of hitting a slot with no fill for ever.

Why the manual timer and not the SDK's refresh alone? Dropping the manual task and keeping setRefresh would remove the double load, but the adapter would still get no say in backoff or stopping. It would also still see refresh failures only as onNoAD calls it cannot tell apart from anything else. The destroyed flag and the cancel in destroy already exist to make a delayed reload safe, so the adapter's own timer is the direction the code already leans. Keeping both mechanisms and somehow suppressing one is the present state, and it is the source of the problem.

To do this I keep the clamped interval in a field instead of a local in onADExposure, because later receives and failures have to reuse it. I call that field refreshSeconds rather than anything close to getRefreshInterval, so it cannot shadow a field the base adapter might declare. The clamp moves into a small static helper with exactly the same branches: at most 0 gives 0, below 30 gives 30, otherwise the minimum of the value and 120. The existing examples still hold: -5 and 0 give 0, 10 gives 30, 45 stays 45, and 300 gives 120. The first exposure becomes one line that stores the clamped value and then asks a scheduling helper for a reload after that many seconds.

The scheduling helper returns early when destroyed is set or when refreshSeconds is 0, so an interval that clamps to 0 still means no refresh. Before posting it cancels any task still pending, so there is never more than one reload in flight. The posted task has the same shape as today's: it clears refreshTask and does nothing if destroyed is set. Otherwise it now marks a refresh as outstanding and then calls loadAD. The delay stays in milliseconds as seconds * 1000 with the same DeviceUtil.runDelayed call the file already uses.

The outstanding-refresh flag is what lets onADReceive tell a refreshed ad from anything else. On the first receive the existing path stays: hasReceived becomes true and setAdView publishes the view. On a later receive while a refresh is outstanding, the flag is cleared, the consecutive-failure count resets to 0, and the next reload is armed for the normal interval. The bid-price lines before that branch stay as they are. Server-bid sources still call setBidECPM, and client-side bids still copy getECPM into customPrice on every receive, so nothing about pricing changes.

In onNoAD, hasReceived decides the path. Before any ad has arrived the call goes to disposeError exactly as now, with the same code and message, and the log line stays first and unchanged. Once an ad has been received, the failure goes to a refresh-failure handler and returns without calling disposeError. Because the view's own refresh is now always 0, a failure after the first receive can only come from our reload, so hasReceived is enough to tell the two cases apart.

The refresh-failure handler clears the outstanding flag and increments the failure count. At three consecutive failures it logs under the same "YdSDK-GDT-Banner" tag and stops scheduling. Below that it waits refreshSeconds shifted left by the failure count, capped at 120. With a clamped interval of 30, the first failure waits 60 seconds and the second waits 120, and a third failure in a row stops refresh. With 120 the doubling is always capped, so every retry waits 120 seconds until the third failure. The shift cannot overflow: the interval is at most 120 and the shift is at most 2 before the cap applies.

destroy keeps its order and guards. It still cancels the pending task through the local copy, sets destroyed and destroys the view. It now also clears the refreshTask field and the outstanding flag, so no stale state remains. The scheduling helper checks destroyed as well, so a receive or failure callback that arrives during teardown cannot arm a new reload. All of this state is only touched from SDK callbacks and the posted task, which probably run on the main thread, so I keep plain fields like the existing destroyed and refreshTask.

Comments have to follow the code. The header says the refresh is armed "both in the view and as a delayed reload task", which will no longer be true. The comment before setRefresh(0) says onADExposure sets the real interval later, and that is also no longer true. I rewrite both to describe the single timer, the chained reloads and the failure backoff. The clamp examples move next to the helper call.

A test with a stubbed view and a synchronous delay runner should pin down several things. The first exposure with an interval of 10 posts exactly one task with 30000 ms and never calls setRefresh with a non-zero value. Running that task calls loadAD once. A following receive posts the next 30000 ms task and does not call setAdView a second time. onNoAD before any receive still reaches disposeError with the SDK's code and message. After a receive, onNoAD calls no disposeError, and the next delays are 60000 and then 120000, with nothing posted after the third straight failure. A receive between failures resets the count. Finally, after destroy, neither a pending task nor a late receive calls loadAD again.

@@ -2,9 +2,11 @@
  * Loads a banner through the SDK's UnifiedBannerView and hands the view to the base banner adapter
  * once an ad arrives. startLoad initialises the SDK and builds the view with the shared listener.
  * That listener publishes the view on its first receive and records or sets bid prices. After the
- * first exposure it arms a clamped refresh, both in the view and as a delayed reload task. destroy
- * cancels the task and sets destroyed so a task that still runs skips its reload, and reportResult
- * forwards client-side bidding outcomes to the view.
+ * first exposure it arms a clamped refresh as a delayed reload task, leaving the view's own refresh
+ * off; each refreshed ad arms the next reload, and a failed refresh keeps the ad already shown and
+ * retries after a longer delay until too many refreshes in a row have failed. destroy cancels the
+ * task and sets destroyed so a task that still runs skips its reload, and reportResult forwards
+ * client-side bidding outcomes to the view.
  */
 package com.yd.saas.gdt;
 
@@ -35,6 +37,15 @@
     private boolean destroyed = false;
     @Nullable
     private Runnable refreshTask;
+    // Clamped refresh interval in seconds, fixed at the first exposure; 0 means the banner never
+    // refreshes.
+    private int refreshSeconds = 0;
+    // True while a loadAD issued by the refresh task is waiting for onADReceive or onNoAD.
+    private boolean refreshing = false;
+    // Refreshes that ended in onNoAD in a row; every refreshed ad that arrives resets it.
+    private int failedRefreshes = 0;
+    // After this many failed refreshes in a row no further reload is scheduled.
+    private static final int MAX_FAILED_REFRESHES = 3;
 
     @Override
     public void startLoad(Activity activity) {
@@ -48,7 +59,8 @@
             bannerView = new UnifiedBannerView(activity, getAdSource().tagId, adListener);
         }
 
-        // Refresh starts at 0; onADExposure sets the real interval only after the first exposure.
+        // The view's own refresh stays at 0 for good; reloads come only from the refresh task that
+        // onADExposure arms after the first exposure.
         bannerView.setRefresh(0);
         bannerView.loadAD();
 
@@ -63,9 +75,56 @@
             if (refreshTask != null) {
                 DeviceUtil.cancelDelayed(refreshTask);
             }
+            this.refreshTask = null;
+            refreshing = false;
             destroyed = true;
             bannerView.destroy();
         }
+    }
+
+    // Limits the configured interval to 30..120 seconds; a non-positive value turns refresh off.
+    private static int clampRefreshInterval(int interval) {
+        // 刷新间隔限制在 30 到 120 秒之间，非正数表示不刷新
+        if (interval <= 0) {
+            return 0;
+        } else if (interval < 30) {
+            return 30;
+        } else {
+            return Math.min(interval, 120);
+        }
+    }
+
+    // Arms the single reload task; a task still pending is cancelled first so only one reload is
+    // ever in flight. Nothing is scheduled once destroyed or when refresh is off.
+    private void scheduleRefresh(int delaySeconds) {
+        if (destroyed || refreshSeconds == 0) {
+            return;
+        }
+        Runnable pending = this.refreshTask;
+        if (pending != null) {
+            DeviceUtil.cancelDelayed(pending);
+        }
+        refreshTask = () -> {
+            refreshTask = null;
+            if (!destroyed) {
+                refreshing = true;
+                bannerView.loadAD();
+            }
+        };
+        // The delay is in milliseconds, e.g. 30 seconds waits 30000 before the loadAD.
+        DeviceUtil.runDelayed(delaySeconds * 1000, refreshTask);
+    }
+
+    // A refresh returned no ad: the shown ad stays, and the next try waits twice as long per failure
+    // in a row (capped at 120 seconds) until MAX_FAILED_REFRESHES failures stop refreshing.
+    private void onRefreshFailed() {
+        refreshing = false;
+        failedRefreshes++;
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            LogcatUtil.logChunked("YdSDK-GDT-Banner", "refresh stopped after " + failedRefreshes + " failures");
+            return;
+        }
+        scheduleRefresh(Math.min(refreshSeconds << failedRefreshes, 120));
     }
 
     private final UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
@@ -101,30 +160,12 @@
         public void onADExposure() {
             LogcatUtil.logChunked("YdSDK-GDT-Banner", "onADExposure");
             if (!exposed) {
-                // Examples of the clamp below: -5 or 0 gives 0 (no refresh), 10 gives 30, 45 stays
-                // 45, 300 gives 120.
-                int interval = getRefreshInterval();
-                // 刷新间隔限制在 30 到 120 秒之间，非正数表示不刷新
-                if (interval <= 0) {
-                    interval = 0;
-                } else if (interval < 30) {
-                    interval = 30;
-                } else {
-                    interval = Math.min(interval, 120);
-                }
-
-                if (interval != 0) {
-                    bannerView.setRefresh(interval);
-                    refreshTask = () -> {
-                        refreshTask = null;
-                        if (!destroyed) {
-                            bannerView.loadAD();
-                        }
-                    };
-                    // The delay is in milliseconds, e.g. an interval of 30 waits 30000 before the
-                    // manual loadAD.
-                    DeviceUtil.runDelayed(interval * 1000, refreshTask);
-                }
+                // Examples of the clamp: -5 or 0 gives 0 (no refresh), 10 gives 30, 45 stays 45,
+                // 300 gives 120.
+                refreshSeconds = clampRefreshInterval(getRefreshInterval());
+                // Only the refresh task reloads the view, so one loadAD runs per interval; the
+                // view's own refresh is left at 0.
+                scheduleRefresh(refreshSeconds);
             }
 
             exposed = true;
@@ -157,6 +198,11 @@
                 if (!hasReceived) {
                     hasReceived = true;
                     setAdView(bannerView);
+                } else if (refreshing) {
+                    // A refresh succeeded: clear the failure count and arm the next reload.
+                    refreshing = false;
+                    failedRefreshes = 0;
+                    scheduleRefresh(refreshSeconds);
                 }
             }
         }
@@ -164,6 +210,12 @@
         @Override
         public void onNoAD(AdError error) {
             LogcatUtil.logChunked("YdSDK-GDT-Banner", "onNoAD:code:" + error.getErrorCode() + ", msg:" + error.getErrorMsg());
+            if (hasReceived) {
+                // An ad is already shown, so this is a failed refresh: keep the current ad and
+                // retry later instead of reporting a load error.
+                onRefreshFailed();
+                return;
+            }
             disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
         }
     };
